When the user scrolls down the per-question results, leaves the app and returns, the list jumps back to the first question and they have to find their place again. The screen should still refresh its results on return, but show them at the place where the user left off. Opening the screen for the first time should look as it does today.

The question scores are loaded again in `onStart`, every time the screen becomes visible. When there are results, the load hands the `ListView` a brand new `QuestionScoreAdapter`. A `ListView` treats a new adapter as a new list: it drops its rows and starts again from position 0. So the refresh itself is what loses the user's place, even though the activity and its list view are usually still alive after a trip to another app. In a long list of questions that is a real nuisance, since the user may have left precisely to look up one of the answers.

One way out would be to load only once, but the comment in `onStart` makes the repeated load deliberate, and results that changed meanwhile would then go stale. Another would be to keep the adapter and swap its contents, which depends on how `QuestionScoreAdapter` holds its rows and would still have to be checked. Reading the position off the list just before the adapter is replaced, and applying it just after, needs neither. It also needs no field, because the old rows are still attached to the view at that moment.

The position has two parts: the index of the first visible row and how far that row is pushed past the top edge. With the index alone, a half-scrolled row would snap into line. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. Suppose row 9 is at the top, its top edge is at -20 pixels and the padding is 0. Today the user returns to row 0. With the change the call is `setSelectionFromTop(9, -20)` and the same row sits in the same spot. If the fresh load holds only 5 rows, the index is limited to 4, the last valid one, instead of pointing past the end.

On the first load the list has no rows, so `getChildAt(0)` is null. In that case I set the adapter and leave the position alone, which keeps the opening view as it is. It also matters after a rotation: the view is new then, and the platform restores the saved list state after `onStart`, so forcing position 0 here could only get in its way. The score list opens this screen with a plain `Intent`, and nothing about that call has to change. One small side effect is that outside touch mode, with a keyboard for instance, the selected row becomes the restored top row rather than the first one. The branch for empty results stays untouched.

A test should lay out enough rows to scroll, move to a row in the middle with a partial offset, stop and start the activity, lay it out again, and compare the first visible position and that row's top. A second case should shrink the results between stop and start and expect a valid position without an exception. A third should check that a first start shows row 0.

@@ -87,7 +87,7 @@
         // A null or empty result hides the list and shows the empty text.
         if (questionScores != null && questionScores.size() > 0) {
             // show the question scores
-            listView.setAdapter(new QuestionScoreAdapter(getBaseContext(), questionScores));
+            showAtCurrentPosition(listView);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -124,7 +124,31 @@
         super.onStart();
 
         // onCreate has already stored the score model, and the question scores are loaded again
-        // every time the screen becomes visible.
+        // every time the screen becomes visible. The list keeps its scroll position.
         loadQuestionScores();
     }
+
+    /**
+     * Fills the list with the loaded question scores. A new adapter sends the list back to its
+     * first row, so the position is read before and applied again afterwards. With row 9 at the
+     * top the list shows row 9 again, or its last row if fewer rows are left.
+     */
+    private void showAtCurrentPosition(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+
+        // how far the top row is scrolled, measured from inside the list padding
+        int offset = 0;
+        if (topRow != null) {
+            offset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        listView.setAdapter(new QuestionScoreAdapter(getBaseContext(), questionScores));
+
+        // Without rows there was no position yet, and the list starts wherever it does by itself.
+        if (topRow != null) {
+            int lastPosition = questionScores.size() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
 }
